The two-line binding only exposes its views, so every screen that shows a title with an optional subtitle has to set both texts and decide on the second line's visibility itself. An empty subtitle otherwise leaves a blank line. Please add a single call, setLines, that fills both lines and collapses an empty second one.

Today the binding holds `rootLayout`, `linearLayout`, `firstText` and `secondText` and offers nothing beyond `getRoot` and the inflate and bind factories. Anyone filling the layout writes to `firstText` and `secondText` directly. When the second line has no content, the TextView still takes its place inside the LinearLayout unless each caller remembers to hide it. That rule belongs to this layout, so it belongs next to the views rather than repeated in every caller.

I want one instance method that takes both texts as nullable CharSequence values. It sets each text and makes `secondText` GONE when the second value is null or empty, otherwise VISIBLE. I set visibility both ways on purpose. A recycled binding that once hid the subtitle has to show it again when a later call brings real text. For the emptiness check I use the platform's `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. I considered hiding `firstText` as well, but the first line is the main content, so an empty first line stays a plain empty view. I also leave visibility out of `bind` and `inflate`, so those keep returning the views exactly as the layout declares them.

Examples: calling `setLines("Title", "Subtitle")` sets both texts and leaves `secondText` VISIBLE. Calling `setLines("Title", "")` or `setLines("Title", null)` sets the second text to empty and makes it GONE, so only one line takes space. A following `setLines("Title", "More")` on the same binding brings the second line back to VISIBLE.

Nothing existing changes. The public fields, constructor and factories are untouched, so callers that write to the views directly behave as before. A test should inflate the binding and check the `secondText` visibility after three calls in sequence: a non-empty subtitle, then an empty one, then a non-empty one again. It should also check that the texts match what was passed in.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code first} on the first line and {@code second} on the second. The second text view
+   * is hidden when {@code second} is null or empty, so the layout collapses to a single line, and
+   * shown again otherwise.
+   */
+  public void setLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
